When loading streams fails while the feed has nothing in it, the screen only stops refreshing and otherwise stays as it was, so the user never learns that there is nothing to see. Show the empty state then. Failures over a filled feed should keep its streams on screen.

On LoadFailed the observer reads the fragment's binding, calls setRefreshing(false) on refreshLayout and does nothing else. The comment there says as much: itemList, headerLayout and footerLayout stay as they were. That is right when streams are already on screen, but on a failed first load it leaves an empty feed in whatever loading arrangement it had. An empty list result over an empty adapter already hides itemList and shows headerLayout, according to the class comment, so the screen has a fitting state that a failure never reaches.

I want the failure branch to look at the adapter after it stops the indicator. If the adapter exists and its item list is empty, it hides footerLayout and itemList and shows headerLayout. Reusing headerLayout is better than a separate error view, which would need layout work outside this class. Routing the failure through the list-result path as a fake empty list would blur two different states, so the check belongs in the failure branch. footerLayout probably carries the loading placeholder, which is why it has to go as well.

Take a LoadFailed with an adapter holding 0 items: today only the indicator stops, while with the change headerLayout is also shown and the other two views are hidden. With 20 items, isEmpty() is false, so only the indicator stops, exactly as now. A null adapter or a null item list also keeps today's behaviour, since neither says that a feed was set up and found empty. A later successful load recovers by itself, because a non-empty list result hides headerLayout and shows itemList.

A null binding still throws UninitializedPropertyAccessException before any view is touched. The branch reads the binding once and uses it for all its view changes, so the class comment's claim that every change reads it afresh needs narrowing, along with its statement that a failure only stops the indicator. The fragment builds this observer by passing itself, and that constructor call needs no change. Tests should pin the 0-item and 20-item failures, the null adapter, and a failure followed by a non-empty result.

@@ -3,8 +3,10 @@
  * headerLayout and the itemList RecyclerView. An empty result while the adapter holds nothing
  * hides itemList, shows headerLayout, and returns. Any other list result stops the refresh
  * indicator, hides headerLayout, shows itemList, and appends the new streams, notifying only the
- * appended range. A LoadFailed state only stops the refresh indicator. Every view change reads the
- * fragment's binding afresh, and a null binding throws Kotlin's
+ * appended range. A LoadFailed state stops the refresh indicator, and when the adapter exists but
+ * holds nothing it also hides footerLayout and itemList and shows headerLayout, so a failed first
+ * load ends on the empty state. A list result reads the fragment's binding afresh for every view
+ * change, a LoadFailed state reads it once, and in both a null binding throws Kotlin's
  * UninitializedPropertyAccessException instead of skipping the change.
  */
 package app.stream.listeners2;
@@ -159,10 +161,19 @@
                 adapter.notifyItemRangeInserted(i, list.size());
             }
         } else if (listState instanceof ScrollStreamViewModel.ListState.LoadFailed) {
-            // A failed load leaves itemList, headerLayout and footerLayout as they were.
+            // A failed load over a filled feed leaves itemList, headerLayout and footerLayout as
+            // they were. Over an existing but empty adapter it switches to headerLayout. A null
+            // adapter or item list changes no view besides the refresh indicator.
             ShimmerListBinding shimmerListBinding8 = streamsFeedFragment.binding;
             if (shimmerListBinding8 != null) {
                 shimmerListBinding8.refreshLayout.setRefreshing(false);
+                StreamFeedAdapter feedAdapter3 = streamsFeedFragment.adapter;
+                List<StreamUiModel> loadedItems = feedAdapter3 != null ? feedAdapter3.getItems() : null;
+                if (loadedItems != null && loadedItems.isEmpty()) {
+                    ViewAnimations.hide(shimmerListBinding8.footerLayout);
+                    ViewAnimations.hide(shimmerListBinding8.itemList);
+                    ViewAnimations.show(shimmerListBinding8.headerLayout);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
